DayNight's setters for rain probability and cloud cover take any int. Both values are percentages, but nothing stops code from storing -5 or 250. That value then reaches the screen as a nonsense percentage, far from the code that produced it. Anyone who builds or changes a DayNight by hand should get an immediate, clear failure when a value falls outside 0 to 100. Values from 0 to 100 inclusive must keep working exactly as today. Parcel restore must not change, and neither may any other field.

The class holds one forecast period: rain probability, wind, rain amount, icon number, icon phrase and cloud cover. Each field is package-private, with a plain getter and setter. `setCloudCover` and `setRainProbability` copy their argument straight into `CloudCover` and `RainProbability`. Both quantities are percentages by nature, yet neither the types nor the setters say so. An int of any sign or size is accepted and handed back later by the getter. A caller that builds a DayNight in code, such as a test fixture, a merge step or a unit conversion, can store 250. The mistake only shows up later, wherever the number is formatted for display.

What I want is for the two setters to enforce the range at the moment a value is stored. Each setter will run its argument through one small private static check. The check returns the value unchanged when it lies from 0 to 100 inclusive. Otherwise it throws an IllegalArgumentException that names the parameter, states the bounds and shows the rejected value. The bounds go in two private static final constants, so the range is written once and appears in the message too. The class header comment and new Javadoc on both setters state the rule, because the contract is now part of the API.

I considered clamping instead of throwing. Clamping would turn 120 into 100 without a word. That hides exactly the bug this is meant to expose, and it invents data the forecast never contained. I also considered checking in the getters. That puts the cost on every read, and read-heavy code such as list binding is where these values get used most. It also reports the error far from its cause. A single shared helper keeps the two setters identical and avoids writing the comparison and message twice.

The field layout is the sensitive part. The class header warns that the `$$Parcelable` wrappers in this package read and write the fields directly. Renaming or retyping them would break those wrappers, so I leave every field untouched. Restoring from a parcel assigns `RainProbability` and `CloudCover` directly and never goes through a setter. Parcel round trips therefore behave exactly as today, even for a value saved before this rule existed. The new constants are static. Parceler's field serialization should skip static members, so the parcel format probably stays the same, but that is worth confirming against a regenerated wrapper. The same goes for JSON mapping of API responses. It most likely fills the fields reflectively and skips statics, so server data is not validated by this change and cannot start failing because of it.

Two examples. Under the current lines, `setRainProbability(40)` stores 40 and `getRainProbability()` returns 40. That stays the same, since 40 lies inside the range and the check returns it unchanged. `setCloudCover(120)` today stores 120, which later shows as 120%. With the new check, the call throws IllegalArgumentException with the message "cloudCover must be between 0 and 100 but was 120", and `CloudCover` keeps its previous value. `setRainProbability(-1)` likewise throws, with "rainProbability must be between 0 and 100 but was -1".

The edges are inclusive on both ends. `0` means no chance of rain or a clear sky, and `100` means certain rain or full overcast. Both must pass, so the condition rejects only values below `MIN_PERCENTAGE` or above `MAX_PERCENTAGE`. The fields stay int, so there are no fractions or rounding to think about. The other setters for icon, icon phrase, wind and rain are left as they are. Their valid ranges are not evident from this class, and guessing at them would reject data that might be legitimate.

Nothing outside the class has to change. Callers that already pass values between 0 and 100 compile and behave the same. The generated wrappers keep their direct field access. The nested `Wind` and `WindSpeed` classes are untouched. Only code that currently stores out-of-range values through the setters will now fail, and that is the point of the change.

A test should cover the boundaries and the message. Setting 0 and 100 on each setter must succeed and read back unchanged, and -1 and 101 must throw IllegalArgumentException. The message should name the right parameter. A failed set must leave the previous value in place. A parcel round trip of an instance holding ordinary values should still produce equal getter results, which shows the wrapper path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds forecast values for one period: rain probability, a wind value, a rain amount, an icon
- * number with its phrase, and cloud cover, each with a getter and setter. The fields are
- * package-private, and the $$Parcelable wrappers in this package read and write them directly.
+ * number with its phrase, and cloud cover, each with a getter and setter. Rain probability and
+ * cloud cover are percentages; their setters reject values outside 0 to 100. The fields are
+ * package-private, and the $$Parcelable wrappers in this package read and write them directly,
+ * so values restored from a parcel do not pass through the setters.
  * Renaming or retyping a field therefore means changing the matching wrapper too.
  */
 package com.zenbeno.wtforecast.api.model;
@@ -25,8 +27,14 @@
         return CloudCover;
     }
 
+    /**
+     * Sets the cloud cover as a percentage of the sky.
+     *
+     * @param cloudCover a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if cloudCover lies outside that range
+     */
     public void setCloudCover(int cloudCover) {
-        CloudCover = cloudCover;
+        CloudCover = requirePercentage(cloudCover, "cloudCover");
     }
 
     public int getIcon() {
@@ -49,8 +57,14 @@
         return RainProbability;
     }
 
+    /**
+     * Sets the probability of rain as a percentage.
+     *
+     * @param rainProbability a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if rainProbability lies outside that range
+     */
     public void setRainProbability(int rainProbability) {
-        RainProbability = rainProbability;
+        RainProbability = requirePercentage(rainProbability, "rainProbability");
     }
 
     public Wind getWind() {
@@ -67,6 +81,21 @@
 
     public void setRain(MetricImperial rain) {
         Rain = rain;
+    }
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Returns value unchanged if it is a valid percentage, and throws otherwise.
+     */
+    private static int requirePercentage(int value, String name) {
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                            + " but was " + value);
+        }
+        return value;
     }
 
     @Parcel
